When the keyboard or emoji panel opens in the moment comments dialog, the comment list can be told to move by the wrong amount. With only a short comment or two, the free space below the rows can exceed the panel height and the distance goes negative. With a row hanging past the bottom edge, it exceeds the panel height. After the list empties, the figure left from the earlier rows is still used. The shift should always lie between zero and the panel height and match the rows currently laid out, so comments stay readable while someone types a reply.

The distance the list moves when a panel opens is defaultHeight minus unfilledHeight, and unfilledHeight is meant to be the empty space under the last comment row. The idea is sound: if part of the panel only covers blank space, the list needs to move by that much less. The trouble is in how that number is obtained and in the fact that nothing keeps the result within sensible bounds.

The present code works the gap out inside a scroll listener and stores it in a field that starts at 0. It takes the list's height, subtracts the bottom padding, then subtracts the larger bottom of the last two children. The measurer later subtracts whatever happens to be in that field. So there are two separate problems: the arithmetic can leave the range that makes sense, and the stored value can belong to an earlier state of the list.

Take a list 1000 high with a bottom padding of 20 and a single row whose bottom is at 100. The gap is 1000 - 20 - 100 = 880. If the default height is 800, the measurer returns 800 - 880 = -80. A negative distance asks for a movement in the opposite direction, when the right answer is that the list need not move at all, because the panel only covers blank space. With the new lines the gap is still 880, but the measurer returns 0.

The opposite overflow comes from a list that is longer than the screen. If the last attached row is only partly visible, its bottom may be at 1100, and the gap becomes 1000 - 20 - 1100 = -120. The measurer then returns 800 + 120 = 920, which is more than the panel itself takes up. A row that hangs past the edge means there is no free space, not a negative amount of it. With the new lines the gap is 0 and the result is 800.

The stale value shows most clearly with an empty list. The listener only writes the field when childCount is above 0, so a list that was full, with a gap of 0, still reports 0 once its rows are gone, and the measurer answers 800. The next comment is then a lone row near the top of a list that may be shifted by the whole panel height. Reading the same empty list directly gives a gap of 980 and a distance of 0, which is also the right starting point for that first row.

I could keep the listener and add an else branch for the empty case, plus refreshes wherever comments are added or deleted. I don't like that, because every future path that changes the rows has to remember the field, and a refresh made right after an adapter change would read the old children anyway, since the new layout has not happened yet. The value has exactly one consumer, so the simplest correct thing is to measure when that consumer asks. The field and the listener then have no purpose and go away, along with the import of addOnScrollListenerDsl.

So I move the calculation into a private function, measureUnfilledHeight, and the measurer calls it. The function keeps the existing formula, including the look at both of the last two children and the check for a LinearLayoutManager. If the layout manager is something else, it returns 0, which is what the field holds today if the listener never gets past that check. An ordinary case is unaffected: bottoms of 700 and 650 in the same list give a gap of 280 and a distance of 520, as the present comment already says.

The bounds belong in two places because they mean two different things. Inside the function, coerceAtLeast(0) says that free space can't be negative, which caps the distance at the panel height. In the measurer, a second coerceAtLeast(0) says that the list never moves downwards for a panel. I prefer this to a single coerceIn on the final distance, since coerceIn throws when the upper bound is below the lower one, and I'd rather not depend on the library never passing an odd default height. The library probably tolerates some out-of-range distances by itself, but that would have to be checked, and the dialog should not rely on it.

No special branch is needed for zero or one child. getChildAt returns null for an index of -1 or -2, and the existing null handling counts that as a bottom of 0. With no rows the whole usable height is therefore free. The list keeps its layout space when the placeholder is showing, as the comment in showData says, so its height is still meaningful then, and the placeholder has its own measurer that never scrolls.

Measuring on demand does introduce one new risk. The present measurer only reads an Int, whereas the new one reaches into the view binding, and a panel layout pass could conceivably still ask for a distance while the view is being torn down. For that reason the function reads _binding with a safe call and returns 0 when there is no binding or no inner recycler view, instead of going through binding. In that state the list is leaving the screen, so the exact answer doesn't matter, but an exception would.

The comments need care as well. The file header says the scroll listener keeps unfilledHeight updated, which stops being true, so it has to describe the gap being measured when the helper asks. The example beside the measurer should still show 800 and 280 giving 520, and should also explain why the result stops at 0. Nothing public moves: DialogExt.kt opens the dialog through newInstance with the moment, and that call keeps its meaning.

A test should fix the four cases with a list of height 1000, a padding of 20 and a default height of 800: bottoms of 700 and 650 give 520, a lone row ending at 100 gives 0, a last row ending at 1100 gives 800, and an emptied list gives 0. On a device it is also worth sending the first comment with the keyboard open and checking that the row stays in view, because the order in which the panel library lays out the list and asks for the distance is something I infer rather than know.

@@ -4,9 +4,9 @@
  * in the fragment arguments, is parsed into the view model in initExtra, and its comment list
  * fills the RecyclerView at the end of initView. Adds and deletes update the list right away, post
  * an event on a KtxViewModel live data keyed by moment id, and then call the view model's request.
- * A lazily built PanelSwitchHelper coordinates the keyboard and the emoji panel, using
- * unfilledHeight, which the list's scroll listener keeps updated, to decide how far the list
- * shifts.
+ * A lazily built PanelSwitchHelper coordinates the keyboard and the emoji panel. Each time it asks
+ * how far the list shifts, the free space below the last row is measured from the current layout,
+ * and the shift stays between 0 and the panel height.
  */
 package com.calravel.common.ui.dialog
 
@@ -28,7 +28,6 @@
 import com.calravel.proto.MomentsCommentItem
 import com.calravel.proto.SyncMomentsItem
 import com.cytalio.devkit.dialog.MyDialogFragment
-import com.cytalio.devkit.ext.addOnScrollListenerDsl
 import com.cytalio.devkit.ext.click
 import com.cytalio.devkit.ext.coilWith
 import com.cytalio.devkit.ext.disableItemAnimator
@@ -81,9 +80,6 @@
      */
     private val binding get() = _binding!!
 
-    //未填充的高度
-    private var unfilledHeight = 0
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -152,28 +148,6 @@
             initializeBlock {
                 recyclerView?.apply {
                     disableItemAnimator()
-                    // Recomputes unfilledHeight on every scroll so the panel helper's scroll
-                    // measurer uses the current gap below the last row.
-                    addOnScrollListenerDsl(viewLifecycleOwner) { recyclerView, _, _ ->
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager == null || layoutManager !is LinearLayoutManager) {
-                            return@addOnScrollListenerDsl
-                        }
-                        //列表高度 - 底部的padding - 最后一个和倒数第二个底部的最大值 == 未填充的高度
-                        val childCount = recyclerView.childCount
-                        // With no children, unfilledHeight keeps its previous value. With one
-                        // child, getChildAt(-1) gives null, which counts as a bottom of 0.
-                        // Example: height 1000, paddingBottom 20, bottoms 700 and 650 give 1000 -
-                        // 20 - 700 = 280.
-                        if (childCount > 0) {
-                            val lastView: View? = recyclerView.getChildAt(childCount - 1)
-                            val lastView2: View? = recyclerView.getChildAt(childCount - 2)
-                            val lastInvisibleHeight: Int = recyclerView.height - recyclerView.paddingBottom - Math.max(
-                                lastView?.bottom ?: 0, lastView2?.bottom ?: 0
-                            )
-                            unfilledHeight = lastInvisibleHeight
-                        }
-                    }
                 }
                 // Only the avatar is registered, so the child-click block below fires just for
                 // avatar taps.
@@ -299,6 +273,29 @@
         }
     }
 
+    /**
+     * Height of the free space between the lowest comment row and the bottom padding of the list,
+     * read from the rows as they are laid out at the moment of the call. It is never negative: a
+     * row that hangs past the bottom edge leaves no free space.
+     */
+    private fun measureUnfilledHeight(): Int {
+        // The panel helper may still ask while the view is being torn down, so this reads _binding,
+        // because binding would throw then.
+        val recyclerView = _binding?.commonDialogMomentCommentsRv?.recyclerView ?: return 0
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            return 0
+        }
+        //列表高度 - 底部的padding - 最后一个和倒数第二个底部的最大值 == 未填充的高度
+        val childCount = recyclerView.childCount
+        // A missing child is null and counts as a bottom of 0, so an empty list is free over its
+        // whole usable height. Example: height 1000, paddingBottom 20, bottoms 700 and 650 give
+        // 1000 - 20 - 700 = 280.
+        val lastView: View? = recyclerView.getChildAt(childCount - 1)
+        val lastView2: View? = recyclerView.getChildAt(childCount - 2)
+        val lowestBottom = Math.max(lastView?.bottom ?: 0, lastView2?.bottom ?: 0)
+        return (recyclerView.height - recyclerView.paddingBottom - lowestBottom).coerceAtLeast(0)
+    }
+
     private fun showData(isData: Boolean) {
         if (isData) {
             // invisible rather than gone, so each view keeps its layout space while the other is
@@ -369,9 +366,10 @@
                 }
             }.addContentScrollMeasurer {
                 // The list moves up only by the part of the panel that covers real rows. Example:
-                // default 800 and unfilledHeight 280 give 520.
+                // default 800 and a gap of 280 give 520. A gap larger than the panel gives 0, so
+                // the list never moves down.
                 getScrollDistance { defaultHeight: Int ->
-                    defaultHeight - unfilledHeight
+                    (defaultHeight - measureUnfilledHeight()).coerceAtLeast(0)
                 }
                 getScrollViewId { R.id.commonDialogMomentCommentsRv }
             }.addContentScrollMeasurer {
